The custom health report screen accepts inputs it should reject or clean up. The date dialog's result is stored as is, so a range whose end falls before its start, or a callback missing one of the dates, is sent to the server. Clearing the case or lifestyle selection keeps the "已添加" label and the earlier ids in the report. A remark blanked after a failed submit is still sent on the retry. A result that comes back without its extra crashes the screen. The report should only ever carry what the user currently has on screen, and a bad date range should be refused with a message.

Every choice on this screen goes straight into the single `healthReport` object that `submit` later hands to `OperateHealthReportTask`. That design means a value, once written, stays in the report until something overwrites it. Several input paths either write values that should have been refused or fail to withdraw values the user has taken back.

The date callback `getTime` sets `dateTv` to `startTime+"至"+endTime` and stores both converted times without looking at them. Nothing checks that the end is not earlier than the start, and nothing checks that both strings are present. The dialog is built with `""` for both initial values, so an empty string reaching `getTime` is at least conceivable. Take a start that lies ten days after the end. Today the label shows that reversed range, `time_begin` ends up larger than `time_end`, and `submit` accepts it because its only test is a non-empty label. The server then receives a range that cannot describe any data.

For the dates, I want the callback to refuse the pick and leave the dialog open. If either string is null or blank, it shows the same "请选择时间段" toast that `submit` already uses for a missing range. If the end converts to an earlier value than the start, it shows "结束时间不能早于开始时间". In both cases it returns before touching `dateTv` or the report, so an earlier valid range survives a bad second pick. I convert each date once into a local `long` and compare those values. The `(long)` cast compiles whatever numeric type `AESUtil.getStringToDate` returns. It is probably a `long`, given the existing `(int)` narrowing. I keep the `(int)` narrowing when storing. I deliberately do not add an overflow check on that narrowing, because I do not know the unit the helper returns, and a bound chosen wrongly would reject every pick. Because the label is still only set after both times are stored, the rule that a non-empty label means a stored range keeps holding.

The remark has the same stickiness. `submit` sets the remark only when the trimmed text is non-empty. Suppose a user submits with the remark "复查", the task fails, the user clears the field, and then submits again. The report still carries "复查". I read the text once, store it untrimmed as before when it is not blank, and otherwise call `setRemark(null)`. `HealthReport` sits beside the Thrift exceptions in the rpc package, so it is probably a Thrift struct, and a null there simply leaves the field unset. That is the state of a report on which the remark was never set, so nothing about the wire format changes.

The two `onActivityResult` branches are the largest gap. Both call `data.getIntegerArrayListExtra(...)` and then `list.size()` with no guard. A `RESULT_OK` that arrives without an intent, or without the expected extra, throws a NullPointerException and takes the screen down. Both branches also reset `caseStr` or `riskStr` to empty and then do nothing when the list is empty. The existing comment says so plainly: the label and the report's earlier value are left as they were. If the user picks cases 3 and 7, the report holds `3_7_` and the label reads "已添加". If the user then goes back and deselects everything, the list is empty, the label still reads "已添加", and `bingli` is still `3_7_`. The server generates a report over cases the user explicitly removed.

I treat the two situations differently on purpose. A missing intent or missing extra is a malformed result rather than a user decision. Clearing the selection on that basis would throw away something the user chose, so the branch changes nothing and breaks out of the switch. An explicit list is the user's current selection and is authoritative. I build the joined string from it, skipping any null entries so that a stray null cannot produce `null_` in the id string. Then I decide on the built string rather than on `list.size()`. If the string is non-empty, the label becomes "已添加" and the field is set, exactly as now. If it is empty, the label returns to its original text and the field is set to null. A list holding only nulls therefore behaves like an empty selection.

Restoring the label needs the text the layout gave it. I do not want to hard-code a hint that lives in a resource I would be guessing at, so I capture `caseTv.getText()` and `riskTv.getText()` in `onCreate`, right after the views are looked up. I keep them in two new private `CharSequence` fields. This is the only new state, and it stays private, so no other class can depend on it. While reshaping the case branch I also drop the duplicated `caseTv.setText("已添加")`. It was called twice with the same text, so the result on screen does not change.

I considered checking the report's set-flags in `submit` instead of the label. That would require calling generated accessors the screen does not use today. It would also still not catch a reversed range. Validating at the point of entry keeps `submit` unchanged and stops bad data before it reaches the report. I also considered rejecting an empty case or lifestyle selection outright. But both are optional, and `submit` never asked for them, so clearing them is a legitimate choice that should simply be reflected.

Outputs that stay as they are: a valid range still produces the same label text and the same stored integers, and a non-empty selection still produces the same trailing-underscore string. The date check in `submit`, the task operation code 1, the toasts in `onFail` and the success handling are untouched. The only string anything outside this screen could rely on is the joined id format, and it does not change for any list without nulls. The activity is also started elsewhere with a plain intent carrying a `case` integer list. That is a launch intent, not a result, so it passes through `onCreate` exactly as before.

The header comment and the two inline comments in `onActivityResult` become false with this change, so they need mending. The header says each choice goes into the report as made. It should now say that a reversed or incomplete range is refused and that clearing a choice withdraws it. The case comment explicitly promises the old sticky behaviour. The risk comment says "same joining as the case branch", which stays accurate once the case comment describes the new rules. I also note the refusal rules in the date callback's comment, so the label invariant stays documented.

A test should pin down several behaviours. Returning an empty `case` list after a non-empty one restores the original label and leaves `bingli` unset. Returning `RESULT_OK` with a null intent neither crashes nor changes the label. A list of `[3, null, 7]` yields `3_7_`. A date pick with the end before the start leaves `dateTv` empty on a fresh screen and keeps the dialog showing. A blank remark after a non-blank one leaves the remark unset on the next submit. The mirrored lifestyle cases should be covered under request code 2 with the `risk` extra.

One edge remains on purpose. If the dialog hands back equal start and end dates, the comparison `end < begin` is false, so a single-day range is accepted. That matches what a user would expect from picking the same day twice.

@@ -3,8 +3,11 @@
  * lifestyle selections and a remark, then submits it with OperateHealthReportTask. Each choice
  * goes straight into one HealthReport as it is made: the date dialog sets the begin and end times,
  * and results from CaseManagerActivity (request 1) and MoreInfoActivity (request 2) set the case
- * and lifestyle strings. submit needs only the date label to be filled, and the task callbacks
- * close the screen on success or show the error.
+ * and lifestyle strings. A date pick that lacks either end or ends before it starts is refused and
+ * the earlier range kept. Clearing the case or lifestyle selection withdraws it from the report and
+ * restores the label's original text, and a blank remark unsets any remark stored before. submit
+ * needs only the date label to be filled, and the task callbacks close the screen on success or
+ * show the error.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -44,6 +47,10 @@
 	 */
 	private String riskStr = "", caseStr = "";
 	private TextView dateTv, riskTv, caseTv;
+	/**
+	 * The labels' text as laid out, put back when a selection is cleared.
+	 */
+	private CharSequence riskHint, caseHint;
 	private OperateHealthReportTask operateHealthReportTask;
 
 	@Override
@@ -55,6 +62,8 @@
 		dateTv = (TextView) findViewById(R.id.custom_date_tv);
 		riskTv = (TextView) findViewById(R.id.custom_risk_tv);
 		caseTv = (TextView) findViewById(R.id.custom_case_tv);
+		riskHint = riskTv.getText();
+		caseHint = caseTv.getText();
 		remarkEt = (EditText) findViewById(R.id.custom_report_remark_tv);
 		dateLayout = (RelativeLayout) findViewById(R.id.custom_date_layout);
 		riskLayout = (RelativeLayout) findViewById(R.id.custom_risk_layout);
@@ -71,14 +80,27 @@
 
 					@Override
 					public void getTime(String startTime, String endTime) {
+						// Both ends must be picked and the end may not come before the start;
+						// otherwise the dialog stays open and the earlier range is kept.
+						if (startTime == null || startTime.trim().length() == 0
+								|| endTime == null || endTime.trim().length() == 0) {
+							Toast.makeText(CustomHealthReportActivity.this, "请选择时间段",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						long begin = (long) AESUtil.getStringToDate(startTime);
+						long end = (long) AESUtil.getStringToDate(endTime);
+						if (end < begin) {
+							Toast.makeText(CustomHealthReportActivity.this,
+									"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dateTv.setText(startTime+"至"+endTime);
 						// The picked dates are converted by AESUtil.getStringToDate and narrowed
 						// to int. The label is set in the same callback, so a non-empty label
 						// means both times are stored.
-						healthReport.setTime_begin((int) AESUtil
-								.getStringToDate(startTime));
-						healthReport.setTime_end((int) AESUtil
-								.getStringToDate(endTime));
+						healthReport.setTime_begin((int) begin);
+						healthReport.setTime_end((int) end);
 						dialog.dismiss();
 					}
 				});
@@ -122,9 +144,13 @@
 	public void submit(View view) {
 		// The date label is the only required input, since only the date dialog callback fills it.
 		if (dateTv.getText().toString().length() > 0) {
-			// A blank remark is skipped; a non-blank one is stored untrimmed.
-			if (remarkEt.getText().toString().trim().length() > 0) {
-				healthReport.setRemark(remarkEt.getText().toString());
+			// A non-blank remark is stored untrimmed; a blank one unsets any remark stored by an
+			// earlier attempt, so a cleared field is not sent on a retry.
+			String remark = remarkEt.getText().toString();
+			if (remark.trim().length() > 0) {
+				healthReport.setRemark(remark);
+			} else {
+				healthReport.setRemark(null);
 			}
 
 			 // Operation code 1 is passed with the filled report, and a progress dialog shows
@@ -155,18 +181,26 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// Selected ids come back as integers and are joined with a trailing underscore, so
-				// 3 and 7 give 3_7_. An empty selection resets caseStr but leaves the label and
-				// the report's earlier value as they were.
-				List<Integer> list = data.getIntegerArrayListExtra("case");
+				// 3 and 7 give 3_7_; null entries are skipped. A result without the case extra
+				// changes nothing, while an empty selection puts the label back to its original
+				// text and withdraws the cases from the report.
+				List<Integer> list = data == null ? null : data
+						.getIntegerArrayListExtra("case");
+				if (list == null) {
+					break;
+				}
 				caseStr = "";
-				if (list.size() > 0) {
-					
-					caseTv.setText("已添加");
-					for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) != null) {
 						caseStr += list.get(i) + "_";
 					}
+				}
+				if (caseStr.length() > 0) {
 					caseTv.setText("已添加");
 					healthReport.setBingli(caseStr);
+				} else {
+					caseTv.setText(caseHint);
+					healthReport.setBingli(null);
 				}
 			}
 
@@ -174,16 +208,25 @@
 
 		case 2:
 			if (resultCode == RESULT_OK) {
-				// Same joining as the case branch, read from the risk extra and stored as the
-				// report's life data.
-				List<Integer> list = data.getIntegerArrayListExtra("risk");
+				// Same joining and clearing as the case branch, read from the risk extra and
+				// stored as the report's life data.
+				List<Integer> list = data == null ? null : data
+						.getIntegerArrayListExtra("risk");
+				if (list == null) {
+					break;
+				}
 				riskStr = "";
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) != null) {
 						riskStr += list.get(i) + "_";
 					}
+				}
+				if (riskStr.length() > 0) {
 					riskTv.setText("已添加");
 					healthReport.setLife_data(riskStr);
+				} else {
+					riskTv.setText(riskHint);
+					healthReport.setLife_data(null);
 				}
 
 			}
